The reply entry cannot tell "the server sent 0" from "the server sent nothing". The numeric fields are plain ints: `EaseID`, `EaseType` and `MindfulnessType` in the result, and `Status` in the basis block. A missing key therefore reads back as 0, and the class comment admits that an `EaseID` of 0 may just mean no id was sent. Code that treats 0 as a real status or a real type can act on a value that never arrived.

Callers need a reliable way to ask whether each numeric value was present. The existing int getters and setters must keep working as they do now.

The bean holds two nested parts: a `BasisBean` with `Msg`, `Sign` and an int `Status`, and a `ResultBean` with three int fields (`EaseID`, `EaseType`, `MindfulnessType`) plus several strings. The class comment on `ResultBean` already names the flaw: absent keys leave int fields at 0, so an `EaseID` of 0 may mean no id was sent. The same holds for `Status`. A Java int field has no "unset" state, so once the object is filled, the information about which keys were in the reply is gone.

This matters most for the status code and the two type fields. A status of 0 is a plausible real code in many reply schemes. A type of 0 is a plausible real category. A reply missing `Status`, or with a result missing `EaseType`, ends up looking exactly like one that explicitly sent 0. Anything that branches on these values then takes the 0 branch for a malformed or partial reply. The string fields have no such problem, because they stay null when absent and null is already distinguishable from every real value.

The object is probably filled by a reflection-based JSON mapper such as Gson. The capitalised field names match the reply keys directly, and there is no parsing code here. That shapes the fix. Such a mapper writes fields directly and does not call the setters. So any presence tracking done inside `setEaseID` or its siblings would never fire for parsed data: a separate boolean flag set by the setter would stay false even when the key was present. The presence has to live in the field itself.

The direct way to get that is to box the four numeric fields as `Integer`. A mapper leaves an absent key's `Integer` field at null, and it also turns an explicit JSON null into Java null. An explicit number, including 0, becomes a non-null `Integer`. The field name does not change, so the key the mapper matches on stays the same and the JSON shape the server sends is read exactly as before.

Boxing the fields must not leak into the public surface. The getters keep their int return types and map null to 0, so `getEaseID()` on a reply without the key still returns 0, as it does today. The setters keep their int parameters and autobox on assignment, so any caller passing an int compiles and behaves unchanged. For the new question, each of the four fields gets a `has…` method that reports whether the field is non-null. Callers who care about the difference can ask. Callers who do not care see no change at all.

I considered changing the getters to return `Integer` and letting callers see null. That is a source-visible change of return type. Every caller comparing with `==` against an int, or passing the result where an int is expected, would start risking a NullPointerException on unboxing for replies that lack the key. Today those calls are safe and return 0. Keeping the int getters and adding separate presence queries preserves today's behaviour exactly and makes the new information opt-in.

I also considered an alternative getter taking a default value, such as `getEaseID(int fallback)`. That answers a narrower question than "was it sent". It also still cannot express the difference when the caller's default happens to be 0. A plain boolean query says exactly what the class comment says is missing, so I prefer it.

The getter bodies are written as `Status == null ? 0 : Status`. In a conditional whose operands are int and `Integer`, Java chooses int as the result type. The `Integer` operand is unboxed only when that branch is taken, and that happens only when the field is non-null. There is no path that unboxes a null, and the result type matches the declared int return.

Two inputs show the difference. First, take a result object containing only `"EaseName": "x"`. Today `EaseID`, `EaseType` and `MindfulnessType` are all left at 0, so `getEaseID()` returns 0 with no way to learn more. After the change the three fields stay null. `getEaseID()`, `getEaseType()` and `getMindfulnessType()` still return 0, and `hasEaseID()`, `hasEaseType()` and `hasMindfulnessType()` all return false.

Second, take a result object with `"EaseID": 0, "EaseType": 2`. Today that gives `EaseID` 0, `EaseType` 2 and `MindfulnessType` 0, indistinguishable from the first case for the id. After the change `getEaseID()` returns 0 and `hasEaseID()` returns true, `getEaseType()` returns 2 and `hasEaseType()` returns true, and `hasMindfulnessType()` returns false. The basis block behaves the same way: a reply without `Status` gives `getStatus()` 0 and `hasStatus()` false, while `"Status": 0` gives 0 and true.

Calling a setter also counts as presence. `setEaseID(5)` boxes 5 into the field, so `hasEaseID()` becomes true and `getEaseID()` returns 5. `setStatus(0)` makes `hasStatus()` true, which is the right answer for code building a bean by hand. There is no setter for clearing a value back to absent. Nothing in the current surface needs that, and adding one would be a separate feature.

`Integer` is itself serializable, so the outer class and both nested classes remain fully serializable, as the header comment promises. The null-until-set statement in that comment about `Result` and `Basis` stays true. The `ResultBean` Javadoc, however, becomes false as written, because the int fields no longer sit at 0; the numbers now sit at null until a value arrives. I rewrite it to say that absent strings stay null, that the numeric fields are boxed so an absent key is kept apart from an explicit 0, that the int getters still return 0 for a missing value, and which methods report presence. The `Status` field and `getStatus()` get short comments of the same kind.

Nothing outside this bean needs to change for existing behaviour to hold. Any code that reads these values through the getters keeps receiving the same ints. Only code that wants to act on absence has to start calling the new queries, and I leave that to the places that need it. The sibling class with a list of entries has the same flaw in its own nested types. It is a separate type, and this change is confined to this one.

A test should deserialize a result with no numeric keys and assert that every getter returns 0 and every `has…` returns false. It should deserialize one with `EaseID` and `Status` explicitly 0 and assert the getters return 0 while `hasEaseID()` and `hasStatus()` return true. It should also cover an explicit JSON null for a numeric key, which should read as absent, and check that calling each int setter flips the matching `has…` to true and round-trips the value through the getter.

@@ -42,7 +42,11 @@
 
         private String Msg;
         private String Sign;
-        private int Status;
+        /**
+         * Boxed so that a reply without a Status key can be told apart from one that sends 0;
+         * see hasStatus().
+         */
+        private Integer Status;
 
         public String getMsg() {
             return Msg;
@@ -60,8 +64,19 @@
             this.Sign = Sign;
         }
 
+        /**
+         * Returns the status code, or 0 when the reply carried none. Use hasStatus() to tell a
+         * missing code from a real 0.
+         */
         public int getStatus() {
-            return Status;
+            return Status == null ? 0 : Status;
+        }
+
+        /**
+         * Whether the reply carried a Status value, or setStatus() has been called.
+         */
+        public boolean hasStatus() {
+            return Status != null;
         }
 
         public void setStatus(int Status) {
@@ -70,22 +85,35 @@
     }
 
     /**
-     * Entry of the reply; absent keys leave int fields at 0 and strings null, so an EaseID of 0
-     * may mean no id was sent.
+     * Entry of the reply; absent string keys stay null. The numeric fields are boxed so that an
+     * absent key is kept apart from an explicit 0: the int getters still return 0 for a missing
+     * value, and hasEaseID(), hasEaseType() and hasMindfulnessType() report whether a value was
+     * sent at all.
      */
     public static class ResultBean implements Serializable {
 
-        private int EaseID;
+        private Integer EaseID;
         private String EaseName;
-        private int EaseType;
-        private int MindfulnessType;
+        private Integer EaseType;
+        private Integer MindfulnessType;
         private String TitleImgUrl;
         private String BgImgUrl;
         private String Solutions;
         private String MusicUrl;
 
+        /**
+         * Returns the id, or 0 when the reply carried none. Use hasEaseID() to tell a missing id
+         * from a real 0.
+         */
         public int getEaseID() {
-            return EaseID;
+            return EaseID == null ? 0 : EaseID;
+        }
+
+        /**
+         * Whether the reply carried an EaseID value, or setEaseID() has been called.
+         */
+        public boolean hasEaseID() {
+            return EaseID != null;
         }
 
         public void setEaseID(int EaseID) {
@@ -100,16 +128,39 @@
             this.EaseName = EaseName;
         }
 
+        /**
+         * Returns the type, or 0 when the reply carried none. Use hasEaseType() to tell a missing
+         * type from a real 0.
+         */
         public int getEaseType() {
-            return EaseType;
+            return EaseType == null ? 0 : EaseType;
+        }
+
+        /**
+         * Whether the reply carried an EaseType value, or setEaseType() has been called.
+         */
+        public boolean hasEaseType() {
+            return EaseType != null;
         }
 
         public void setEaseType(int EaseType) {
             this.EaseType = EaseType;
         }
 
+        /**
+         * Returns the type, or 0 when the reply carried none. Use hasMindfulnessType() to tell a
+         * missing type from a real 0.
+         */
         public int getMindfulnessType() {
-            return MindfulnessType;
+            return MindfulnessType == null ? 0 : MindfulnessType;
+        }
+
+        /**
+         * Whether the reply carried a MindfulnessType value, or setMindfulnessType() has been
+         * called.
+         */
+        public boolean hasMindfulnessType() {
+            return MindfulnessType != null;
         }
 
         public void setMindfulnessType(int MindfulnessType) {
